Setting a new list on the service item adapter changes its data but tells the RecyclerView nothing. Every caller has to remember a separate notification, and forgetting it leaves stale rows on screen or a row count that no longer fits. Setting the list should be enough: only the materials that were added, removed, moved or visibly altered should be refreshed, and untouched rows left alone. Tapping a row must always open the material that row shows, even after rows have shifted, and a row on its way out should ignore taps. Callers that still notify afterwards must keep working.

At present setBeans only assigns the field. The adapter starts answering from the new list at once, including in getItemCount, while the attached RecyclerView still believes in the old one. The header comment says so openly and puts the duty on the caller. That is a fragile contract: a caller that forgets it gets stale rows, or a view that lays out against a count that has silently changed underneath it.

The simplest cure would be to call notifyDataSetChanged inside setBeans. It closes the gap, but it invalidates every row, so one altered price would bind the whole group again, icons included. These entries carry a voId, which is already what identifies a material when its row is tapped, so there is a natural key for working out what really differs. DiffUtil comes with the recyclerview library this class is built on, so I need nothing new to use it.

The comparison needs two questions answered. Two entries are the same row when their voId values are equal. A row has to be bound again when any of the five things it displays differs: icon, name, material description, price text or unit text. I compare through Objects.equals, which copes with missing texts and works whether a getter returns an object or a primitive. A difference in some field the row does not display triggers no rebinding, which is right, since nothing on screen would change.

Row-level updates make the click handler matter. Today it closes over the position the row was bound with and looks the material up with it at click time. That holds only while every shift leads to a fresh bind. Once an insertion can push rows down without binding them again, the captured number goes stale. So the handler has to ask the holder for its position at the moment of the tap. I use getAdapterPosition because it is available across recyclerview versions, and I don't know here which one the project is on.

Take a group whose materials have voId 11, 12 and 13, replaced by a list with 10, 11, 12 and 13. Under the present lines setBeans reports nothing. With the new lines it reports one insertion at position 0 and leaves the other three rows unbound. The row for 11 was bound at position 0; the old handler would then read entry 0 of the new list and open 10. The new handler gets position 1 and opens 11. As a second case, keep 11, 12 and 13 but change the price text of 12 from "20" to "25": the only report is a change at position 1.

There is one input the comparison cannot handle: the same list instance, refilled in place and handed over again. The old contents are gone by then, so comparing the list with itself would find no difference and the rows would stay stale. For that case I fall back to notifyDataSetChanged. A related case is a new list holding the same entry objects after they have been modified. The comparison sees equal contents there and reports nothing, so such a caller still needs its own full notification, which continues to work.

Null lists need care too, because getItemCount already treats null as zero rows. The comparison does the same on both sides, so the first call goes from zero rows to the list's size, and passing null later removes all rows. A tap can also land while a row is being removed or before a full refresh has been laid out. The holder then reports NO_POSITION, and the handler does nothing rather than index the list with -1.

Existing callers should be unaffected. I know of one that creates a fresh adapter for a service group and immediately hands it the group's getMaterialVOList result; a fresh adapter normally has no observer at that point, so the reports reach nobody and do no harm. A caller that follows setBeans with notifyDataSetChanged simply gets the full refresh it gets today. What does change is that setBeans now belongs on the main thread once the adapter is attached. That is probably already the case everywhere, but it is worth checking.

Tests should register an adapter data observer and pin down the reports: one insertion for the first example, one change for the second, none for two different lists with equal contents, and a full refresh when the same instance is passed twice. A further test should insert a row above a bound one and confirm that the tap opens the material still displayed there. The header comment also has to change, since it tells callers that they must notify.

@@ -1,7 +1,7 @@
 /*
  * Lists the materials of one service group, each row showing a rounded icon, a name, a
- * description, price text and unit text. The list arrives through setBeans, which does not notify,
- * so the caller must notify after setting it. Tapping a row opens a screen through
+ * description, price text and unit text. The list arrives through setBeans, which compares it with
+ * the previous one and reports the changed rows itself. Tapping a row opens a screen through
  * ActivityUtil.startTransferActivity with that material's voId.
  */
 package com.solsanor.fushang.ui.home.housekeeping.adapter;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.solsanor.fushang.widgets.SuperViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceItemAdapter extends RecyclerView.Adapter<SuperViewHolder> {
     private LayoutInflater mInflater;
@@ -33,7 +35,14 @@
 
 
     public void setBeans(List<ServiceList.DList.MaterialVOList> beans) {
+        List<ServiceList.DList.MaterialVOList> oldBeans = this.beans;
         this.beans = beans;
+        if (oldBeans == beans) {
+            // The same list may have been refilled in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MaterialDiff(oldBeans, beans)).dispatchUpdatesTo(this);
     }
 
     public ServiceItemAdapter(Context mContext) {
@@ -68,9 +77,13 @@
         ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The material is looked up again at click time from the bound position. Its voId
-                // is passed to ActivityUtil together with the fixed value 85.
-                ActivityUtil.startTransferActivity(mContext, beans.get(position).getVoId(), 85);
+                // Rows can shift without being bound again, so the material is looked up from the
+                // row's position at click time. Its voId is passed to ActivityUtil together with
+                // the fixed value 85. A row that is being removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ActivityUtil.startTransferActivity(mContext, beans.get(currentPosition).getVoId(), 85);
+                }
             }
         });
     }
@@ -85,4 +98,42 @@
             return beans.size();
         }
     }
+
+    // The voId decides whether two entries are the same row, the displayed fields decide whether
+    // that row has to be bound again.
+    private static class MaterialDiff extends DiffUtil.Callback {
+        private final List<ServiceList.DList.MaterialVOList> oldBeans;
+        private final List<ServiceList.DList.MaterialVOList> newBeans;
+
+        MaterialDiff(List<ServiceList.DList.MaterialVOList> oldBeans, List<ServiceList.DList.MaterialVOList> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans == null ? 0 : oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans == null ? 0 : newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).getVoId(), newBeans.get(newItemPosition).getVoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceList.DList.MaterialVOList oldBean = oldBeans.get(oldItemPosition);
+            ServiceList.DList.MaterialVOList newBean = newBeans.get(newItemPosition);
+            return Objects.equals(oldBean.getIcon(), newBean.getIcon())
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getMaterialDescription(), newBean.getMaterialDescription())
+                    && Objects.equals(oldBean.getPriceText(), newBean.getPriceText())
+                    && Objects.equals(oldBean.getUnitText(), newBean.getUnitText());
+        }
+    }
 }
